On the voice room creation form, the room name shows how much of its 20-character limit is used, but the password and confirm password fields do not. They still cut input at 20 characters, so someone who pastes a longer password into a masked field gets a shorter one without any sign. Please show the used length on both password fields, in the same form as the name. On all three fields, the count should also stand out once the limit is reached, so people notice that further characters are being dropped. The limits themselves must stay as they are.

All three text fields apply the same rule in `onValueChange`: the incoming text goes through `take(20)` before it is copied into `viewModel.form`. Only the name field tells the user about it, through a `Text` that shows `"${viewModel.form.name.length}/20"` in `vrSubtitle`. The password and confirm rows fill their trailing slot with `VoiceRoomPasswordToggle` alone, so nothing there mentions a limit.

The gap matters most on the password rows, because they pass `isPassword = true` and the text is masked until the user asks to see it. If someone pastes a 24-character password, `take(20)` keeps the first 20 characters and the last four are lost. If they paste the same text into the confirm field, it is cut in the same way, so the two values are equal and a comparison between them has nothing to object to. The user then believes the room has a password that differs from the one in the form.

The name counter has a smaller weakness of its own. Its colour is always `vrSubtitle`, so `20/20` looks exactly as quiet as `7/20`. A user who pastes 25 characters sees a full counter, but nothing draws the eye to it at the moment when input starts to be dropped. Giving the password fields a counter with the same weakness would solve only half the problem, so I want one counter with one rule on all three fields.

I put that rule in a small private composable, `CreateFormLengthCounter`, which takes the current length and the maximum. It draws the same `length/max` text at 12.sp, and it picks `vrAccent` when `length >= maxLength` and `vrSubtitle` otherwise. Both colours already belong to the voice room screens, so I need no new theme value. The text is only digits and a slash, which also means no new string resource and nothing to translate.

The limit itself is currently written as a bare 20 in the cut and again in the counter text. With three counters there would be six such numbers that have to agree, and a counter that disagrees with its cut is worse than none. I therefore name the limits `ROOM_NAME_MAX_LENGTH` and `ROOM_PASSWORD_MAX_LENGTH` and use each in both the cut and the counter. They are two constants because a room name and a password are limited for different reasons, even though both values are 20 today.

I considered a toast or a message saying that text was cut. A toast on each rejected keystroke would be noisy, and either option needs new wording in the resources. Refusing overlong input outright would change what a paste does today, which is more than this feature should do. A counter is already the form's own way of expressing a limit, so extending it is the least surprising choice.

For placement, the trailing slot is where the name counter already sits, so the password counters go there too, just before the visibility toggle. I wrap the two in a `Row` with `Alignment.CenterVertically` and an 8.dp gap, which keeps them side by side whatever layout the slot itself uses. That gap needs one more import, `width`. The input row probably gives the text field whatever width remains, so a long placeholder gets slightly less room; that is worth a look on a narrow screen.

Some concrete values show the effect. With an 8-character password, the trailing slot shows only the toggle today; afterwards it shows `8/20` in `vrSubtitle` followed by the toggle. With a pasted 24-character password, the form holds the first 20 characters both before and after, but the field now reads `20/20` in `vrAccent`. A 25-character name still ends up as its first 20 characters and still reads `20/20`, only now in the accent colour, while a 7-character name keeps its `7/20` in `vrSubtitle`.

There are a few edge cases. The accent appears at exactly 20 characters, even when nothing has been dropped yet, because the form keeps only the cut text and cannot tell a full value from a shortened one. At that point the next character appended would be lost, so the signal is still useful. An empty password field shows `0/20`, just as an empty name does. Showing the length tells an onlooker little that is new, since a masked field normally draws one mark per character anyway. Each password counter reads its own form value, so the two move independently, and the toggles keep their separate flags.

A Compose UI test should pin the boundary: 19 characters give `19/20` in the subtitle colour, and 20 give `20/20` in the accent colour. It should also enter 24 characters into each password field with `visibility` at 2, then check that the form holds the first 20 and that the matching counter reads `20/20`. A last check should press one visibility toggle and confirm that both counters stay the same.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
@@ -29,6 +30,23 @@
 import com.chat.uikit.R
 import com.chat.uikit.voiceroom.model.CreateRoomForm
 import com.chat.uikit.voiceroom.viewmodel.VoiceRoomCreateViewModel
+
+// Each limit is used both to cut the input and to draw the counter, so the two always agree.
+private const val ROOM_NAME_MAX_LENGTH = 20
+private const val ROOM_PASSWORD_MAX_LENGTH = 20
+
+/**
+ * Shows the current length against the limit, for example "7/20". The accent colour marks a full
+ * field, where any further input is dropped.
+ */
+@Composable
+private fun CreateFormLengthCounter(length: Int, maxLength: Int) {
+    Text(
+        "$length/$maxLength",
+        color = if (length >= maxLength) vrAccent else vrSubtitle,
+        fontSize = 12.sp,
+    )
+}
 
 @Composable
 fun VoiceRoomCreateScreen(
@@ -67,20 +85,14 @@
         VoiceRoomFormCard {
             VoiceRoomFieldLabel(stringResource(R.string.voice_room_name_label))
             Spacer(Modifier.height(10.dp))
-            // Input is cut to 20 characters with take(20). Pasting 25 characters keeps only the
-            // first 20.
+            // Input is cut to the name limit. Pasting 25 characters keeps only the first 20.
             VoiceRoomInputRow(
                 value = viewModel.form.name,
-                onValueChange = { viewModel.form = viewModel.form.copy(name = it.take(20)) },
+                onValueChange = { viewModel.form = viewModel.form.copy(name = it.take(ROOM_NAME_MAX_LENGTH)) },
                 placeholder = stringResource(R.string.voice_room_name_placeholder),
             ) {
-                // This counter shows the current length against the 20 limit, for example "7/20".
-                // It can never read above 20 because of the cut in onValueChange.
-                Text(
-                    "${viewModel.form.name.length}/20",
-                    color = vrSubtitle,
-                    fontSize = 12.sp,
-                )
+                // The counter can never read above the limit because of the cut in onValueChange.
+                CreateFormLengthCounter(viewModel.form.name.length, ROOM_NAME_MAX_LENGTH)
             }
             // The spacer and message are added only while nameError is non-null. Otherwise the
             // card keeps its shorter height.
@@ -123,7 +135,7 @@
                 // on passwordVisible, which is stored apart from confirmPasswordVisible.
                 VoiceRoomInputRow(
                     value = viewModel.form.password,
-                    onValueChange = { viewModel.form = viewModel.form.copy(password = it.take(20)) },
+                    onValueChange = { viewModel.form = viewModel.form.copy(password = it.take(ROOM_PASSWORD_MAX_LENGTH)) },
                     placeholder = stringResource(R.string.voice_room_create_password_placeholder),
                     leading = {
                         Icon(Icons.Outlined.Lock, contentDescription = null, tint = vrSubtitle)
@@ -132,10 +144,14 @@
                     isPassword = true,
                     passwordVisible = viewModel.passwordVisible,
                     trailing = {
-                        VoiceRoomPasswordToggle(
-                            visible = viewModel.passwordVisible,
-                            onToggle = { viewModel.passwordVisible = !viewModel.passwordVisible },
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            CreateFormLengthCounter(viewModel.form.password.length, ROOM_PASSWORD_MAX_LENGTH)
+                            Spacer(Modifier.width(8.dp))
+                            VoiceRoomPasswordToggle(
+                                visible = viewModel.passwordVisible,
+                                onToggle = { viewModel.passwordVisible = !viewModel.passwordVisible },
+                            )
+                        }
                     },
                 )
             }
@@ -147,7 +163,7 @@
                 // other masked.
                 VoiceRoomInputRow(
                     value = viewModel.form.confirmPassword,
-                    onValueChange = { viewModel.form = viewModel.form.copy(confirmPassword = it.take(20)) },
+                    onValueChange = { viewModel.form = viewModel.form.copy(confirmPassword = it.take(ROOM_PASSWORD_MAX_LENGTH)) },
                     placeholder = stringResource(R.string.voice_room_confirm_password_placeholder),
                     leading = {
                         Icon(Icons.Outlined.Lock, contentDescription = null, tint = vrSubtitle)
@@ -156,10 +172,14 @@
                     isPassword = true,
                     passwordVisible = viewModel.confirmPasswordVisible,
                     trailing = {
-                        VoiceRoomPasswordToggle(
-                            visible = viewModel.confirmPasswordVisible,
-                            onToggle = { viewModel.confirmPasswordVisible = !viewModel.confirmPasswordVisible },
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            CreateFormLengthCounter(viewModel.form.confirmPassword.length, ROOM_PASSWORD_MAX_LENGTH)
+                            Spacer(Modifier.width(8.dp))
+                            VoiceRoomPasswordToggle(
+                                visible = viewModel.confirmPasswordVisible,
+                                onToggle = { viewModel.confirmPasswordVisible = !viewModel.confirmPasswordVisible },
+                            )
+                        }
                     },
                 )
                 // passwordError is shown only under the confirm card, since it appears after both
